The cost view used by these tests always reads loans through the filter with both the company and the settle flag on, so no test shows that getAllViewData actually honours the loan filter it is given. If the view ignored that filter, inner-unit loans would still show up in reports that should leave them out, and nothing here would notice. The filter test also covers only three of the four flag pairs and leaves out settle on its own. Both gaps should be covered.

The private view helper builds the period list and then calls getAllViewData with a FinCostRequest whose loan filter is hard-wired to filter(true, true). Every test that goes through view therefore sees the widest loan selection. That hides whether the request's loan filter has any effect on the cost view at all. The only test that varies the flags is filterByStatusPeriodEquityAndLoanKind, and it calls getFinanceCostDataSet, not the view.

That filter test lists three (company, settle) pairs: both off, both on, and company alone. Its comment already says what each flag contributes: company adds the inner-unit loans d and e, settle adds the settle-center syndicated loan b. The pair with settle alone is the one missing. From that comment it should give a, b, c and h, which sorts to "a; b; c; h". Adding it completes the table of flag pairs without guessing anything new about the filter.

For the view, I want the flags to be a choice of each test rather than fixed. I keep the existing signature view(QFilter lease, Long orgView, String... periods) exactly as it is for every current caller, and it now delegates with true, true. Next to it goes an overload that takes the two booleans first and passes filter(company, settle) into the request. So the averaging, conversion and syndicated tests keep their current request.

I thought about an overload that takes a ready QFilter for the loans as its first argument, but that clashes with the varargs. A call like view(someFilter, null, null, YEAR[0], ...) would match both view(QFilter, Long, String...), with the second null as the first period string, and view(QFilter, QFilter, Long, String...). Neither is more specific, so the call would not compile. Two leading booleans avoid this. A boolean cannot take null, so calls such as view(null, null, YEAR[0], ...) or view(leaseFilter, w.view, ...) can only match the old signature. The booleans also mirror filter(company, settle), which makes the new test read the same way as the filter test.

The new test builds a small world with tag "F", since the tags used elsewhere are C, I, L, Q and S. It holds two loans with interest plans to 06-30. L1 is a plain bank loan at 3.65 on 1000. L4 is an entrusted loan to an inner unit, a fresh bos_org, at 2 on 200. This is the same shape as L4 in the interest test, where it does produce a row under both flags on. I keep creditors real on purpose. In the syndicated test a bond whose creditor is 0 is expected to give no row, so a loan without a creditor would blur what is being checked. I also leave out a settle-center loan here: I do not know which creditor entity such a loan needs to produce a view row.

The expected values follow from the filter test's comment. With (false, false) and (false, true) only L1 passes, because the inner-unit entrusted loan needs the company flag. With (true, false) and (true, true) both pass, so the single H1 period over 2024-01-01 to 06-30 gives one row each, and table flattens the billno column to "L1; L4". Today the view cannot tell these cases apart: all four calls would build the same request with filter(true, true), so all four would read "L1; L4". With the flags passed through, the first two must read "L1". That is what the test pins down: if getAllViewData ignored the loan filter, the first assertion would fail.

I check only billno and leave out interest or balances. The amounts for L1 and L4 are already covered elsewhere. Tying the new test to them would make it fail for reasons unrelated to the filter. One period is enough, because the filter works on bills, not on periods.

Some comments have to follow. The file header says view runs getAllViewData over the given periods. It should now say the loan filter has both flags on unless a test passes its own. The javadoc of filter points to the filter test for what each flag adds, so it should also say the view overload passes the flags on. The javadoc of the old view method now names the default flags. The filter test's comment on the expected array moves from describing three pairs to all four, noting that settle alone brings in only b.

Nothing else in the file changes. The old view keeps its name, parameters and request, so the other tests build exactly the request they build today. getQFilter, getAllViewData and FinCostRequest are called just as before, with only the loan filter argument now varying. No new imports are needed, because boolean arrays and the existing static imports cover everything.

@@ -4,8 +4,9 @@
  * loans by bank share. Each test calls world with its own tag first, because loan, plan, filter
  * and view all read the org, currency and product it sets. loan saves an audited bill spanning
  * 2024, plan adds an interest-plan row for it, and view runs getAllViewData at 2024-06-15 over the
- * given periods. CashData.table then flattens the rows into one sorted string, which is compared
- * with the expected text.
+ * given periods, with the loan filter of both flags on unless a test passes its own flags.
+ * CashData.table then flattens the rows into one sorted string, which is compared with the
+ * expected text.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -70,14 +71,23 @@
 
     /**
      * company and settle are the two flags of getQFilter; filterByStatusPeriodEquityAndLoanKind
-     * shows which loan kinds each flag adds.
+     * shows which loan kinds each flag adds, and the view taking the two flags passes them on to
+     * getAllViewData.
      */
     private QFilter filter(boolean company, boolean settle) {
         return FinanceCostCommonHelper.getQFilter(orgs, d(YEAR[0]), d(YEAR[1]), company, settle);
     }
 
-    /** The cost view at 2024-06-15 over periods given as from, to, custom type. */
+    /**
+     * The cost view at 2024-06-15 over periods given as from, to, custom type, reading the loans
+     * with both flags of the loan filter on.
+     */
     private DataSet view(QFilter lease, Long orgView, String... periods) {
+        return view(true, true, lease, orgView, periods);
+    }
+
+    /** The cost view at 2024-06-15 over the loans that filter(company, settle) selects. */
+    private DataSet view(boolean company, boolean settle, QFilter lease, Long orgView, String... periods) {
         // Each period takes three strings: start date, end date and the custom type label that
         // comes back in the customtype column.
         List<Object[]> list = new ArrayList<>();
@@ -85,7 +95,7 @@
             list.add(new Object[]{d(periods[i]), d(periods[i + 1]), periods[i + 2]});
         }
         return FinanceCostCommonHelper.getAllViewData(
-                new FinCostRequest("fc", d("2024-06-15"), w.cny, orgView, list, filter(true, true), lease));
+                new FinCostRequest("fc", d("2024-06-15"), w.cny, orgView, list, filter(company, settle), lease));
     }
 
     @Test
@@ -180,6 +190,22 @@
     }
 
     @Test
+    public void viewKeepsOnlyTheLoansOfTheLoanFilter() {
+        world("F");
+        plan(loan("L1", "loan", "bank", w.bank), 1000, 3.65, "2024-06-30");
+        // Entrusted loan to an inner unit, which only the company flag of the loan filter lets in.
+        plan(loan("L4", "entrust", "innerunit", put("bos_org", "number", "IN")), 200, 2, "2024-06-30");
+        // Expected billnos for each (company, settle) pair, as in filterByStatusPeriodEquityAndLoanKind:
+        // the settle flag alone does not bring in the inner-unit loan.
+        String[] expected = {"L1", "L1", "L1; L4", "L1; L4"};
+        boolean[][] flags = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals(expected[i], table(view(flags[i][0], flags[i][1], null, null, YEAR[0], "2024-06-30", "H1"),
+                    "billno"));
+        }
+    }
+
+    @Test
     public void filterByStatusPeriodEquityAndLoanKind() {
         world("Q");
         // Ten loans a to j. f is saved with status A, g was cleared before the year, i starts
@@ -194,11 +220,11 @@
         loan("h", "loan", "bank", w.bank, "cleardate", "2024-01-02");
         loan("i", "loan", "bank", w.bank, "startintdate", "2025-01-01");
         loan("j", "loan", "bank", w.bank, "finproduct", put("cfm_financingvarieties", "equitytool", true));
-        // Expected billnos for each (company, settle) pair. With both flags off only a, c and h
-        // remain; company adds the inner-unit loans d and e; settle adds the settle-center
-        // syndicated loan b.
-        String[] expected = {"a; c; h", "a; b; c; d; e; h", "a; c; d; e; h"};
-        boolean[][] flags = {{false, false}, {true, true}, {true, false}};
+        // Expected billnos for each of the four (company, settle) pairs. With both flags off only
+        // a, c and h remain; company adds the inner-unit loans d and e; settle adds the
+        // settle-center syndicated loan b, and on its own adds nothing else.
+        String[] expected = {"a; c; h", "a; b; c; d; e; h", "a; c; d; e; h", "a; b; c; h"};
+        boolean[][] flags = {{false, false}, {true, true}, {true, false}, {false, true}};
         for (int i = 0; i < flags.length; i++) {
             assertEquals(expected[i], table(FinanceCostCommonHelper.getFinanceCostDataSet("q",
                     filter(flags[i][0], flags[i][1]), "billno"), "billno"));
